The MAC checks are thin next to what the file header promises. Version 0 is compared with an independent IDEA computation for only one repeated test-vector block. Everything else is equality between two MAC calls, all under a single key. Version 1 is checked for one ASCII string and one key.

The aim is for both versions to match a Bouncy Castle reference for many kinds of data and for a second key. The data should include text shorter than a block, exactly one block, several blocks with a partial tail, and multi-byte characters. The tests should also pin the output length of each version.

The file header says that MAC's two versions must match IDEA computed independently with Bouncy Castle. Only version 1 is actually held to that, and only for one input. The version 0 test does four things. It compares two copies of the published IDEA plain-text block with the published cipher text repeated. It then checks three padding equalities, for "ab", "123456789" and "Jõgi", each against the same text with spaces appended. Every one of these runs under IDEA_KEY.

Those padding equalities show that the tool pads consistently. They do not show that the bytes it enciphers are the right ones. If version 0 enciphered a multi-byte string in some other encoding, or mishandled a later block that differs from the first, both sides of each equality would go wrong together. The assertion would still pass.

The published vector is the only place where version 0 output meets an outside value. That vector uses two identical blocks and one key. Nothing checks a second, different block against a reference, and nothing checks any other key.

Version 1 has the same kind of gap. The test hashes "merchant;100;" with MD5, enciphers the two digest halves with Bouncy Castle's IDEAEngine, and compares the result as upper-case hex. That is a real independent check, but only of one thirteen-byte ASCII string under one key. The comment says version 1 hashes the UTF-8 data, yet no non-ASCII text ever reaches it. No check pins that its output is always thirty-two hex digits, whatever the data length.

I want one reference computation that both tests can lean on, with each version checked against it over a shared set of inputs and two keys. The reference splits naturally into three small static helpers next to the existing load helper.

The first helper enciphers a byte array in whole 8-byte blocks, each on its own, and formats the result as upper-case hex. That is exactly the per-block shape the existing V1 test builds by hand with processBlock at offsets 0 and 8.

The second helper builds the expected version 0 value. It takes the UTF-8 bytes and copies them into an array rounded up to a multiple of eight. It fills the tail with space bytes, then hands that array to the first helper.

The third helper builds the expected version 1 value: the MD5 of the UTF-8 bytes, with no padding, passed to the same helper.

Rounding up uses (length + 7) / 8 * 8, so data already on a block boundary gains no extra block. That agrees with the existing lines. The sixteen-byte block + block gives exactly 32 hex digits, and "ab      " equals "ab".

The unpadded hash for version 1 is also grounded in the existing lines, not assumed. The current expected value is the MD5 of the thirteen raw bytes of "merchant;100;", and it matches MAC.V1. That means version 1 hashes without padding.

For the first helper I can verify it before trusting it. Fed the bytes 0,0,0,1,0,2,0,3 under IDEA_KEY, it must return "11FBED2B01986DE5", the same value the version 0 test already asserts. If the helper itself were wrong, that assertion would say so before any comparison with MAC rests on it.

The shared data covers the cases that matter for padding and encoding. "ab" is shorter than a block. "12345678" is exactly one block. "merchant;100;" is thirteen bytes and pads to sixteen. "merchant;100;978;order 42;" is twenty-six bytes and pads to thirty-two, which gives four blocks that all differ. "ab  " ends in spaces of its own. "Jõgi" is five UTF-8 bytes. "ÄÖÜ ß €" is thirteen UTF-8 bytes from seven characters, including a three-byte euro sign.

For the second key I use 32 other hex digits, not all of them zero. A key-independent mistake, such as ignoring part of the key string, then has a chance to show up.

Worked through by hand, "Jõgi" under version 0 becomes the five bytes plus three spaces. That is one block and 16 hex digits. The twenty-six-byte merchant string becomes thirty-two bytes, four blocks and 64 hex digits. Under version 1 both give 32 hex digits, because MD5 always yields sixteen bytes.

Today none of these lengths or values is checked. After the change, version 0 is held to (bytes + 7) / 8 * 16 hex digits and version 1 to 32, for every sample and both keys. Each call also has to equal the reference string.

The new version 0 test checks more than the reference comparison. Because blocks are enciphered on their own, the first sixteen hex digits of "12345678abcdefgh" must equal the MAC of "12345678" alone. That pins the independence of blocks with two different blocks, where the existing test only uses equal ones. The test also asserts that "merchant;100;" gives different version 0 MACs under the two keys, so the key is known to matter.

The version 1 test keeps its hand-written Bouncy Castle computation and its assertion exactly as they are. After that comes a loop over the same samples and keys, comparing against the helper and checking the 32-digit length. One further assertion records that "ab" and "ab" plus six spaces give different version 1 MACs. That follows from the unpadded hash and separates version 1 from version 0, where those two strings are equal. The rejection of version 2 stays where it is.

Nothing existing is loosened. Every current assertion stays as written, and the load helper, which another test uses to read a PKCS12 store, keeps its signature and behaviour. The padding helper needs java.util.Arrays for copyOf and fill, so that import goes in beside Base64. I am also rewording the header comment so it says the MAC checks run over several data lengths, multi-byte characters and two keys.

@@ -2,8 +2,9 @@
  * Exercises the command-line key tools by capturing what their main methods print. KeyGen's key
  * pairs must load and sign-verify as one pair, and SignTool's hex signature must verify with the
  * matching public key. KeyStoreTool must store a key with its chain only when its prompt is
- * answered yes. MAC's two versions must match IDEA computed independently with Bouncy Castle. The
- * sample merchant key and chain come from TestKit's stores.
+ * answered yes. MAC's two versions must match IDEA computed independently with Bouncy Castle,
+ * for data of several lengths, with multi-byte characters, and under two keys. The sample
+ * merchant key and chain come from TestKit's stores.
  */
 package com.torlazo.ipay.security;
 
@@ -24,6 +25,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.List;
@@ -40,6 +42,19 @@
      * Thirty-two hex digits make the 128-bit key that IDEA takes.
      */
     static final String IDEA_KEY = "00010002000300040005000600070008";
+
+    /**
+     * A second 128-bit key, so the MAC checks do not rest on one key alone.
+     */
+    static final String IDEA_KEY_2 = "2BD6459F82C5B300952C49104881FF48";
+
+    /**
+     * Data for the MAC checks: shorter than a block, exactly one block, several blocks with a
+     * partial last one, trailing spaces of its own, and letters that take more than one byte in
+     * UTF-8.
+     */
+    static final String[] MAC_DATA = {"ab", "12345678", "merchant;100;", "merchant;100;978;order 42;", "ab  ",
+            "Jõgi", "ÄÖÜ ß €"};
 
     @Test
     void keyGenPrintsKeyPairsThatLoad() throws Exception {
@@ -159,6 +174,36 @@
         return ks;
     }
 
+    /**
+     * Enciphers each whole 8-byte block of the data with IDEA on its own, as upper-case hex.
+     */
+    static String ideaHex(byte[] data, String key) {
+        IDEAEngine idea = new IDEAEngine();
+        idea.init(true, new KeyParameter(HexFormat.of().parseHex(key)));
+        byte[] out = new byte[data.length];
+        for (int i = 0; i < data.length; i += 8) {
+            idea.processBlock(data, i, out, i);
+        }
+        return HexFormat.of().withUpperCase().formatHex(out);
+    }
+
+    /**
+     * Version 0 as Bouncy Castle computes it: the UTF-8 bytes space-padded to a multiple of eight.
+     */
+    static String expectedV0(String data, String key) {
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        byte[] padded = Arrays.copyOf(bytes, (bytes.length + 7) / 8 * 8);
+        Arrays.fill(padded, bytes.length, padded.length, (byte) ' ');
+        return ideaHex(padded, key);
+    }
+
+    /**
+     * Version 1 as Bouncy Castle computes it: the MD5 of the unpadded UTF-8 bytes.
+     */
+    static String expectedV1(String data, String key) throws Exception {
+        return ideaHex(MessageDigest.getInstance("MD5").digest(data.getBytes(StandardCharsets.UTF_8)), key);
+    }
+
     @Test
     void macVersion0IsIdeaOverEachBlockOfSpacePaddedData() throws Exception {
         String block = "\0\0\0\1\0\2\0\3"; // the published IDEA test vector's plain text
@@ -175,6 +220,28 @@
     }
 
     @Test
+    void macVersion0MatchesIdeaComputedIndependently() throws Exception {
+        // The reference must reproduce the published vector before the MACs are held to it.
+        assertEquals("11FBED2B01986DE5", ideaHex(new byte[] {0, 0, 0, 1, 0, 2, 0, 3}, IDEA_KEY));
+        for (String key : new String[] {IDEA_KEY, IDEA_KEY_2}) {
+            for (String data : MAC_DATA) {
+                String mac = MAC.calcMAC(data, key, MAC.V0);
+                assertEquals(expectedV0(data, key), mac, data);
+                // Sixteen hex digits for each started block of eight UTF-8 bytes.
+                int bytes = data.getBytes(StandardCharsets.UTF_8).length;
+                assertEquals((bytes + 7) / 8 * 16, mac.length(), data);
+            }
+            // Blocks are enciphered on their own, so a leading block keeps the MAC it has alone
+            // even when a different block follows it.
+            assertEquals(MAC.calcMAC("12345678", key, MAC.V0),
+                    MAC.calcMAC("12345678abcdefgh", key, MAC.V0).substring(0, 16));
+        }
+        // Another key gives another MAC for the same data.
+        assertNotEquals(MAC.calcMAC("merchant;100;", IDEA_KEY, MAC.V0),
+                MAC.calcMAC("merchant;100;", IDEA_KEY_2, MAC.V0));
+    }
+
+    @Test
     void macVersion1IsIdeaOverTheMd5OfTheData() throws Exception {
         // Version 1 hashes the UTF-8 data with MD5 and enciphers its 16 bytes as two IDEA blocks,
         // compared as upper-case hex.
@@ -185,6 +252,16 @@
         idea.processBlock(md5, 0, expected, 0);
         idea.processBlock(md5, 8, expected, 8);
         assertEquals(HexFormat.of().withUpperCase().formatHex(expected), MAC.calcMAC("merchant;100;", IDEA_KEY, MAC.V1));
+        for (String key : new String[] {IDEA_KEY, IDEA_KEY_2}) {
+            for (String data : MAC_DATA) {
+                String mac = MAC.calcMAC(data, key, MAC.V1);
+                assertEquals(expectedV1(data, key), mac, data);
+                // Whatever the length of the data, the digest makes two blocks and 32 hex digits.
+                assertEquals(32, mac.length(), data);
+            }
+        }
+        // Unlike version 0, version 1 hashes the data unpadded, so trailing spaces change the MAC.
+        assertNotEquals(MAC.calcMAC("ab", IDEA_KEY, MAC.V1), MAC.calcMAC("ab      ", IDEA_KEY, MAC.V1));
         // Version 2 is rejected with an exception.
         assertThrows(Exception.class, () -> MAC.calcMAC("x", IDEA_KEY, 2));
     }
